The main screen loses the result list in two common situations. Rotating the device while a category's dishes or a search's hits are showing rebuilds the screen, and the user lands back on the category grid with the results gone and has to load or search again. Pressing the device's hardware back key on the result list closes the app. Only the small back button in the result title bar returns to the grid. The result screen should survive a rotation as it was, including the scroll position, and the hardware back key should return to the categories.

The activity has two screens. One is the category grid with the search bar, which is `categoryGrid` plus `queryTitleLayout`. The other is the result list with its own title bar, which is `resultList`, `emptyText` and `viewTitleLayout`. `showResultList` switches from the grid to the results. The way back is wired only to `backButton` through `BackClickListener`, which sets `resultList` to GONE and probably restores the grid. Nothing in the activity itself can switch back to the grid, and nothing reacts to the hardware back key. On the result screen that key goes to the default `Activity` handling and finishes the activity. Someone who opened "土豆" and presses back expects to see the categories again, and instead the app closes.

The second gap is configuration changes. `onCreate` always ends in the same state. It inflates `app_main_grid`, fills the grid from `buildCategories()`, and leaves the layout's default visibilities in place, which means the grid is showing. After a rotation the framework destroys the instance and creates a new one. Everything the user had on the result screen is dropped: the adapter that `LoadDataTask` or `QueryTask` set on the static `resultList`, the visibilities those tasks toggled, and the text in `infoText`. The user has to tap the category again, and the repository has to be queried again, just because the phone was turned.

Take an example. The user taps "白菜", the rows appear, the user scrolls so row 7 is at the top, and then rotates. Today the new instance shows the five category tiles and the results are gone. Pressing the hardware back key from the result list before rotating closes the activity. After the change, the rotated screen shows the same rows with row 7 at the top, and the back key on that screen shows the five tiles again.

For the back key I need the inverse of `showResultList`. I will add `showCategoryGrid`, which sets `resultList`, `emptyText` and `viewTitleLayout` to GONE and makes `categoryGrid` and `queryTitleLayout` visible. It mirrors `showResultList` line for line, so the two screens are defined in one place. I also need to know which screen is up. I do not want a new boolean flag that `LoadDataTask`, `QueryTask` and `BackClickListener` would all have to keep in sync. Instead I read the state from the views: the result title bar is made visible by `showResultList`, and it is the one element that only the result screen shows. `isShowingResults` therefore checks whether `viewTitleLayout` is VISIBLE. This relies on the layout starting with that bar hidden, which is probably true because the grid is the first screen. `BackClickListener` could later call `showCategoryGrid` too, but that class is outside this change.

For the key itself I override `onKeyDown` and react only to `KEYCODE_BACK` with a repeat count of 0, and only while `isShowingResults()` is true. In that case I switch to the grid and consume the event. In every other case, including a back press on the grid, I pass the event to `super.onKeyDown`, so back still leaves the app from the categories as it does today. I use `onKeyDown` rather than `onBackPressed` because the code uses `FILL_PARENT` and `requestWindowFeature`, which suggests it targets old platform levels where key handling is the safe choice. Ignoring repeats means holding the key does not go to the grid and then immediately on to close the app.

For rotation I could remember the last category index or query string and run the matching task again in the new instance. The constructors of `LoadDataTask` and `QueryTask` belong to other files, though, and running the query again repeats database work for a result that is already sitting in an adapter. The platform has a direct hand-over for this: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new instance's `onCreate`. I will retain a small private static holder, `ResultScreenState`. It keeps the list adapter as it is, plus everything about the result screen that the tasks change from outside: whether text filtering is enabled (`LoadDataTask` turns it on), the visibilities of `resultList` and `emptyText`, the `infoText` content, and the first visible row.

Timing is what makes this work with the static view fields. The framework calls `onRetainNonConfigurationInstance` on the old instance before the new instance's `onCreate` overwrites `resultList`, `adLayout` and the others. At that moment `resultList` is still this instance's list, and reading its adapter and scroll position is correct. In the new instance I restore only after every view lookup in `onCreate`, after the grid adapter is set. That way `showResultList` and the static `resultList` refer to the fresh views.

When nothing is on the result screen, `onRetainNonConfigurationInstance` returns null, and the new `onCreate` behaves exactly as it does now because the grid is built there anyway. The restore method returns early unless the retained object is a `ResultScreenState`, so a plain first launch follows the same path as today.

A search with no hits needs care. `QueryTask` sets `resultList` to INVISIBLE and probably shows `emptyText`, but `showResultList` forces the list VISIBLE and the empty text GONE. For that reason the restore first calls `showResultList` to bring up the title bar and hide the grid, and then applies the retained visibilities over it. An empty search comes back as an empty search and not as a blank list. I restore the scroll position with `setSelection(firstVisiblePosition)` after the adapter is attached. `ListView` ignores the call if the adapter is null, which covers a result screen that has not received an adapter yet.

The retained adapter was probably built with the old activity as its context, so the destroyed instance stays reachable for as long as the adapter lives. Its inflater still works, and the alternative is another round trip to the repository. I accept this for a list that lives only as long as the screen shows it. A load that is still running during the rotation keeps its old problem: `LoadDataTask` calls `showResultList` on the activity it holds. That is outside this task, which covers a finished result screen.

Other pieces need attention. `KeyEvent` and `ListAdapter` need imports. The header comment currently says only the back button brings the grid back, so I will update it to mention the hardware key and the hand-over across configuration changes. `onRetainNonConfigurationInstance` is probably not declared final in `BaseActivity`, since it looks like a plain `Activity` subclass, but that still has to be checked. No signature that other classes use changes. `showLoading`, `hideLoading`, `showResultList` and the static fields keep their behavior, so the calls in `LoadDataTask`, `QueryTask` and the tests work as before.

Tests should check three things. With the result list showing, sending a back key event returns true, makes `categoryGrid` visible and `resultList` GONE, and does not finish the activity. On the grid, the same key still finishes the activity. After a configuration change with one result row, the recreated activity shows `resultList` with an adapter count of 1, the result title bar visible, and the grid GONE. For a search with no hits, the recreated activity keeps `resultList` INVISIBLE and the empty text as it was, and `infoText` shows the same text as before the rotation.

@@ -2,12 +2,15 @@
  * Main screen that switches between a category grid with a search bar and a result list with its
  * own title bar. A category tap starts LoadDataTask and a search starts QueryTask; those tasks and
  * the listeners reach back through package fields and static view fields, so onCreate has to look
- * up the views before any of them run. Result items open DetailActivity, and the back button
- * brings the grid back.
+ * up the views before any of them run. Result items open DetailActivity, and both the back button
+ * in the result title bar and the device's back key bring the grid back. A result screen that is
+ * showing when the activity is recreated for a configuration change is handed over to the new
+ * instance, so rotating the device keeps the results and their scroll position.
  */
 package net.solrolor.learncooking;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,20 @@
 	 */
 	private int[] categoryPictures = { R.drawable.favorite, R.drawable.tudou, R.drawable.baicai, R.drawable.huluobo, R.drawable.other };
 	String[] categoryNames = { "我的收藏", "土豆", "白菜", "胡萝卜", "其他菜" };
+
+	/**
+	 * What the result screen needs to come back after a configuration change. The adapter is kept
+	 * as it is, so the rows are not queried again; the visibilities are kept because LoadDataTask
+	 * and QueryTask set them from outside.
+	 */
+	private static final class ResultScreenState {
+		ListAdapter adapter;
+		boolean textFilterEnabled;
+		int resultListVisibility;
+		int emptyTextVisibility;
+		CharSequence infoMessage;
+		int firstVisiblePosition;
+	}
 
 	// Build categories
 	private ArrayList buildCategories() {
@@ -103,6 +121,45 @@
 		queryTitleLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The reverse of showResultList: hides the result list, its empty text and its title bar and
+	 * brings the category grid and the search bar back.
+	 */
+	final void showCategoryGrid() {
+		resultList.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		viewTitleLayout.setVisibility(View.GONE);
+		categoryGrid.setVisibility(View.VISIBLE);
+		queryTitleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The result title bar is only visible while the result screen is up, whichever task put it
+	 * there.
+	 */
+	final boolean isShowingResults() {
+		return viewTitleLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts back the result screen a previous instance handed over. Anything else, including null
+	 * on a first launch, leaves the grid that onCreate built.
+	 */
+	private void restoreResultScreen(final Object retained) {
+		if (!(retained instanceof ResultScreenState)) {
+			return;
+		}
+		final ResultScreenState state = (ResultScreenState) retained;
+		showResultList();
+		resultList.setAdapter(state.adapter);
+		resultList.setTextFilterEnabled(state.textFilterEnabled);
+		// showResultList forces the list visible; a search without hits had it hidden instead.
+		resultList.setVisibility(state.resultListVisibility);
+		emptyText.setVisibility(state.emptyTextVisibility);
+		infoText.setText(state.infoMessage);
+		resultList.setSelection(state.firstVisiblePosition);
+	}
+
 	public MainActivity() {
 		this.titleController = new TitleController();
 	}
@@ -157,6 +214,40 @@
 		categoryGrid.setAdapter(gridAdapter);
 		categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
 
+		// Only after every lookup above, so the restored screen uses this instance's views.
+		restoreResultScreen(getLastNonConfigurationInstance());
+
+	}
+
+	/**
+	 * Hands the result screen over to the instance that replaces this one after a configuration
+	 * change. This runs before the new instance's onCreate overwrites the static views, so
+	 * resultList is still this instance's list. The grid needs nothing, as onCreate builds it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!isShowingResults()) {
+			return null;
+		}
+		final ResultScreenState state = new ResultScreenState();
+		state.adapter = resultList.getAdapter();
+		state.textFilterEnabled = resultList.isTextFilterEnabled();
+		state.resultListVisibility = resultList.getVisibility();
+		state.emptyTextVisibility = emptyText.getVisibility();
+		state.infoMessage = infoText.getText();
+		state.firstVisiblePosition = resultList.getFirstVisiblePosition();
+		return state;
+	}
+
+	// Back on the result screen returns to the grid, as the back button in its title bar does,
+	// instead of closing the app; on the grid the key keeps its usual meaning.
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isShowingResults()) {
+			showCategoryGrid();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// onDestroy Function
